When a finger is near the top of the stage, the tool preview is raised 60 pixels above the touch. The computed cell can then fall outside the 28 by 9 grid, so a placement is requested for a row that does not exist and the preview is drawn above the stage. Touches anywhere on the stage should map to a real grid cell.

toolMove lifts the touch point by 60 pixels so the finger does not hide the preview. It then turns the lifted point into a cell by dividing by editFactorX and editFactorY. The caller only checks that the finger itself is inside rectStage, not the lifted point. With a stage 432 pixels tall and 48 pixels per row, any finger more than 372 pixels above the stage origin lifts past the top edge. For example, a finger at (ox+100, oy+400) is lifted to oy+460, giving cx=4 and cy=9. On a nine-row grid the valid rows are 0 to 8. That cell goes straight to putCharOnStage, both while repeat is held and on release. The preview is then snapped to (9+1)*48=480, which is above the stage's 432-pixel top. A finger exactly on the right edge can likewise produce cx=28 if containsPoint is inclusive.

The fix belongs where the cell is computed, so every path gets a valid cell: the preview during a drag, the repeat placement and the final placement in toolUp. EditLayer may well check bounds itself, but that still has to be checked. Even if it does, the preview would still sit above the stage. Dropping the placement would make the top strip of the stage dead. Clamping instead keeps the usual behaviour, where a touch near the top edge places into the top row, which is almost certainly what the user is aiming at. I give the grid size named constants next to the edit factors rather than repeating 28 and 9 as bare literals in the clamp. prepareTools' own divisions can stay as they are.

With the clamp, the example above gives cy=8. putCharOnStage then receives (4,8), and the preview is drawn at (8+1)*48=432, with its bottom-left corner on the stage's top edge. A finger at (ox+100, oy+40) is lifted to oy+100 and still gives (4,2), so cells inside the grid are unchanged. The lower and left bounds are clamped too. They cannot be reached from a touch inside rectStage, but they keep the cell valid for any point toolMove is given.

A test should pin down that the cell never leaves 0..27 by 0..8. It should include a finger in the top 60 pixels and one on the right edge, and check that the preview position stays at or below the stage's top edge.

@@ -100,6 +100,11 @@
 	 */
 	float editFactorX;
 	float editFactorY;
+	/**
+	 * Size of the stage grid in cells; toolMove keeps every cell it computes inside it.
+	 */
+	static final int STAGE_COLS=28;
+	static final int STAGE_ROWS=9;
 	
     /**
      * Static, so the selection and the pulse phase below carry over from one ToolsLayer to the
@@ -397,6 +402,14 @@
     		// raised to oy+100, giving cx=100/24=4 and cy=100/48=2.
     		int cx=(int)((p.x-rectStage.origin.x)/editFactorX);
     		int cy=(int)((p.y-rectStage.origin.y)/editFactorY);
+    		
+    		// The raised point can leave the stage even when the finger is on it (a finger in the
+    		// top 60 pixels gives cy of 9 or more), so keep the cell inside the grid: such touches
+    		// go to the top row.
+    		if(cx<0) cx=0;
+    		if(cx>=STAGE_COLS) cx=STAGE_COLS-1;
+    		if(cy<0) cy=0;
+    		if(cy>=STAGE_ROWS) cy=STAGE_ROWS-1;
     		
     		if(putchar) {
     			if(buildScene.editLayer.putCharOnStage(cx, cy, ts[curTool]))
